A geographical unit can name its direct parent, but nothing lets a caller climb further. To find the region or country that contains a town, or to test whether one unit lies inside another, every caller has to chain parent lookups by hand and guard against broken references and loops. We want each unit to answer these questions itself: the chain of units above it (nearest first), the top unit of its tree, how deep it sits, and whether it lies within a given unit. Stored data must stay unchanged, and a loop in the parent links must not cause an endless walk.

Today a unit keeps one reference to its parent in `_parent` and one to a bag of children in `_children`. `getParent` turns the stored reference back into a `GeographicalUnit` through `URLRef.retrieve`, and any failure along the way gives null. That is the only upward step the class offers. Anything that wants the region containing a town, or the top of a hierarchy, has to repeat `getParent` in a loop of its own.

Such a hand-written loop is fragile for a reason the class itself creates. `setParent` stores whatever unit it is given and checks nothing. A unit can be made its own parent, or two units can point at each other, and the stored data will faithfully keep that loop. A naive walk up `getParent` would then never end. Because the class is what lets such data exist, the class should also walk it safely, instead of leaving every caller to get that right.

I will add four read-only operations built on one walk. `getAncestors` returns the units above this one, nearest first. `getRoot` returns the last of them, or the unit itself when it has no parent. `getDepth` is the number of ancestors. `isWithin` tells whether a given unit appears among the ancestors. All four rest on the single walk in `getAncestors`, so the rules for loops and broken references are stated once.

The walk starts at `getParent()` and keeps stepping while the current unit is non-null and has not been met before. It uses `getParent` rather than `get_parent` on purpose. `getParent` already catches every exception and already returns null when the stored reference is not a `URLRef` or resolves to an object of another class. That is the behaviour a navigation helper wants: an unresolvable link ends the chain as if the unit had no parent. Going through the raw reference would make me repeat that handling. The inline comment in `getParent` explains the null result, so I will add a sentence there noting that the ancestor walk depends on it. Anyone who later makes `getParent` throw will then see that the walk changes too.

Loops are caught with a set of unit keys. The key of the starting unit goes in first, and each ancestor is added only if `seen.add` returns true. So the walk stops just before it would repeat a unit, and it never adds the starting unit to its own ancestors. A unit that is its own parent gets an empty list, and its root is itself. For two units pointing at each other, x's ancestors are just y, and y becomes x's root. In a loop there is no real top, so "the last unit before the walk repeats" is the only answer that is both well defined and finite. The doc comment says so.

For the key I use the string form of `getID()`. `getID()` is probably a `URL`, since `setParent` passes `parent.getID()` to `URLRef` and instances are created from a URL id. Comparing `URL` objects with `equals` can trigger host name resolution, which a tree walk should not do. Comparing object identity would miss two distinct Java objects for the same RDF resource, which seems possible since retrieval may go through more than one database. `String.valueOf(unit.getID())` avoids both problems and cannot throw on a null id. I put this in a small private static helper near the end of the class, so `getAncestors` and `isWithin` compare units the same way.

I considered keeping the tree consistent in the other direction, by having `setParent` also add the unit to the parent's children bag. That would change what an existing setter does. It would also depend on how `RDFBag` and `RDFList` behave when a bag is appended to in place, and this class only ever builds a bag whole in `setChildren`. Upward navigation needs nothing but `getParent` and `getID`, and it leaves every existing method and the stored format as they are.

I also considered a downward search through `getChildren`, but that method throws and goes through `RDFList.getList`. It would pull in a whole subtree where most questions only need the path to the root. The four upward operations cover the stated need, and a downward search can come later if someone asks for it.

Take an example. Unit a has parent b, b has parent c, and c has no parent. Today `a.getParent()` gives b, and nothing gives c without a second call on b. With the new methods, `a.getAncestors()` is [b, c], `a.getRoot()` is c, `a.getDepth()` is 2, `a.isWithin(c)` is true, and `c.isWithin(a)` is false. For c itself the ancestors are empty, the root is c and the depth is 0. For the loop where x's parent is y and y's parent is x, `x.getAncestors()` is [y], `x.getRoot()` is y and `x.getDepth()` is 1. `x.isWithin(y)` is true and `x.isWithin(x)` is false.

`isWithin` is strict: a unit does not count as within itself. That matches "inside another unit" and keeps it consistent with `getAncestors`, which never lists the starting unit. A null argument returns false rather than throwing, because asking whether a unit lies within nothing has a plain answer. The new methods declare `throws Exception`, like `getChildren`, because I have not checked whether `getID` declares a checked exception. This also leaves room for the walk to report failures later.

Two of the new names begin with `get`. `getGetterMethods` builds its list only from the `descriptors` table and `RDFObject.getGetterMethods()`, and I am not adding entries to the table. So the reported getters stay `getParent` and `getChildren` plus whatever `RDFObject` contributes, and `getPartsDescriptor` is unchanged. Whether `RDFObject` also discovers properties by reflection still has to be checked. Given that this class registers its properties by hand, it probably does not.

Nothing here changes what existing callers receive. `GeographicalUnitHome` still casts a loaded object to `GeographicalUnit`, and the class mapping in `InitMappings` still points at the same class name. No field, descriptor or stored property is added, so saved RDF reads and writes exactly as before. The new imports are `ArrayList`, `HashSet` and `Set`, placed in order among the existing `java.util` imports. The class comment at the top describes the typed accessors, so I will add a sentence there about upward navigation.

Tests should fix the behaviour in each case. A three-level chain should give ancestors nearest first, with the right root and depth. A top-level unit should give no ancestors, itself as root and depth 0. A unit that is its own parent, and a two-unit loop, must both finish and give the results worked out above. A parent reference that cannot be retrieved should end the chain without an exception. `isWithin` should be true for a grandparent, false for the unit itself, false for a child and false for null. One more test should build two distinct objects with the same id and check that the walk and `isWithin` treat them as the same unit.

The cost of each call grows with the depth of the tree, and each step may retrieve a parent from the database. `getRoot`, `getDepth` and `isWithin` each make one walk, and none of them caches anything. That keeps the results in step with later `setParent` calls. Geographical hierarchies are shallow, so this is acceptable.

@@ -3,18 +3,24 @@
  * parent and a reference to a bag of its children. Typed setters turn a GeographicalUnit or a List
  * into RDF references and typed getters turn them back, while the underscored accessors work on
  * the raw references. As in GeoConcept, a static descriptor table, instance factories and a
- * class-wide new-object listener list connect the class to the RDF database.
+ * class-wide new-object listener list connect the class to the RDF database. Following the parent
+ * references upward, a unit can list its ancestors, find the top of its tree, report its depth and
+ * tell whether it lies within another unit; a loop in the parent references ends the walk instead
+ * of repeating it.
  */
 package telnebex.api.common;
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import telnebex.api.NewObjListener;
@@ -136,7 +142,8 @@
   
   public GeographicalUnit getParent(){
     // Any failure, including a stored reference that is not a URLRef or a retrieved object of
-    // another class, yields null rather than an exception.
+    // another class, yields null rather than an exception. The ancestor walk relies on this and
+    // treats a unit whose parent cannot be resolved as the top of its chain.
     try{
       RDFRef value=get_parent();
       if (value==null) return null;
@@ -146,6 +153,25 @@
     }
   }
   
+  /**
+   * Returns the units above this one, nearest first: the parent, its parent and so on up to a unit
+   * without a parent. The walk goes through getParent, so a reference that cannot be resolved ends
+   * the chain as if the unit had no parent. Units are compared by ID; when the chain leads back to
+   * a unit already met, the walk stops before repeating it, so a unit that is its own parent has no
+   * ancestors and this unit never appears among its own ancestors.
+   */
+  public List getAncestors() throws Exception {
+    List ancestors=new ArrayList();
+    Set seen=new HashSet();
+    seen.add(idKey(this));
+    GeographicalUnit current=getParent();
+    while (current!=null && seen.add(idKey(current))){
+      ancestors.add(current);
+      current=current.getParent();
+    }
+    return ancestors;
+  }
+  
   public RDFRef get_children() throws Exception {
     // Children go through neededCollectionReload with the property name, while the parent goes
     // through neededReload.
@@ -161,6 +187,37 @@
     RDFRef value=get_children();
     if (value==null) return null;
     else return RDFList.getList(value);
+  }
+  
+  /**
+   * Returns the last unit of getAncestors, or this unit when it has no ancestors. When the parent
+   * references form a loop, this is the last unit reached before the walk would repeat.
+   */
+  public GeographicalUnit getRoot() throws Exception {
+    List ancestors=getAncestors();
+    if (ancestors.isEmpty()) return this;
+    else return (GeographicalUnit) ancestors.get(ancestors.size()-1);
+  }
+  
+  /**
+   * Returns the number of units above this one, 0 for a unit without a parent.
+   */
+  public int getDepth() throws Exception {
+    return getAncestors().size();
+  }
+  
+  /**
+   * Tells whether the given unit is among the ancestors of this one, comparing by ID. A unit is not
+   * within itself, and a null unit gives false.
+   */
+  public boolean isWithin(GeographicalUnit unit) throws Exception {
+    if (unit==null) return false;
+    String key=idKey(unit);
+    Iterator i=getAncestors().iterator();
+    while(i.hasNext()){
+      if (key.equals(idKey((GeographicalUnit) i.next()))) return true;
+    }
+    return false;
   }
   
   public static FeatureDescriptor getDescriptor(String featureName){
@@ -227,6 +284,12 @@
     return (GeographicalUnit) Protocol.getDB().retrieveWithClassChain(id);
   }
   
+  private static String idKey(GeographicalUnit unit) throws Exception {
+    // Compares by the text of the ID so that two objects for the same resource match and no host
+    // lookup is triggered.
+    return String.valueOf(unit.getID());
+  }
+  
   public void clear(){
     super.clear();
     _parent=null;
